A method history entry records where a renamed or moved method came from, but Java code cannot read that. Only the commit and repository identifier have accessors, so the subclass that resolves users and other service code cannot tell whether an entry was a move, a rename, or both. Add read access to the location and origin, plus a simple way to ask whether the method was moved or renamed.

Right now the entry holds its location (`uniformPath`, `methodName`) and its origin (`originPath`, `originMethodName`) in private final fields. The only public read access is `getCommit` and `getRepositoryIdentifier`. The origin information therefore reaches consumers only through JSON serialization via the `@JsonProperty` annotations. Server-side code cannot use it. That includes `UserResolvedMethodHistoryEntry`, which extends this class but cannot touch private fields. The class comment says the entry carries the origin "for renamed or moved methods", but no Java caller can act on that.

I want plain getters for the four location and origin fields. I also want two predicates, `wasMoved()` and `wasRenamed()`. Checking `originPath != null` by hand is not quite enough. An origin could be recorded with the same value as the current one, for example when only the name changed but the path was filled in as well. So the predicate checks that the origin is set and also differs, using `Objects.equals`. `Objects` is already imported, and it also copes with a null `uniformPath` or `methodName`.

I name the predicates `wasMoved` and `wasRenamed` on purpose, not `isMoved`/`isRenamed`. Jackson auto-detects public `is*` and `get*` accessors as properties. Bean-style names would add new `moved`/`renamed` keys to the serialized JSON and change the format the frontend reads. The new getters `getUniformPath`, `getMethodName`, `getOriginPath` and `getOriginMethodName` map to the same property names as the existing `@JsonProperty` fields, so Jackson merges them and the output stays the same. I also add no setters and leave the constructor, ordering, `equals` and `hashCode` untouched, so the subclass keeps compiling and behaving as before.

Some examples show the edge cases. Take an entry with `uniformPath` "src/A.java", `methodName` "foo", `originPath` "src/A.java" and `originMethodName` "bar". Today no Java code can see any of that. With the new methods, `wasMoved()` is false because the paths are equal, and `wasRenamed()` is true because "bar" differs from "foo". Next, take an entry with `originPath` "src/B.java" and a null `originMethodName`. It gives `wasMoved()` true and `wasRenamed()` false. An entry with both origins null answers false to both, which is the normal case for a plain change or a test entry.

A test should pin down four things. Both predicates are false when the origin fields are null. They are false when an origin equals the current value. They each turn true independently when only the path or only the name differs. The serialized JSON of an entry still has exactly the same keys as before, so the predicates do not leak into the exported format.

@@ -89,12 +89,42 @@
 		return commit;
 	}
 
+	/** Returns the uniform path of the file containing the method. */
+	public String getUniformPath() {
+		return uniformPath;
+	}
+
+	/** Returns the name of the method. */
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/** Returns the path of the origin of a moved method, or {@code null}. */
+	public String getOriginPath() {
+		return originPath;
+	}
+
+	/** Returns the name of the origin of a renamed method, or {@code null}. */
+	public String getOriginMethodName() {
+		return originMethodName;
+	}
+
 	/** Returns the repository identifier of the commit's log entry ({@code null} without log entry). */
 	public String getRepositoryIdentifier() {
 		if (repositoryLog == null) {
 			return null;
 		}
 		return repositoryLog.getRepositoryIdentifier();
+	}
+
+	/** Returns whether the method was moved here from a different path. */
+	public boolean wasMoved() {
+		return originPath != null && !Objects.equals(originPath, uniformPath);
+	}
+
+	/** Returns whether the method was renamed from a different name. */
+	public boolean wasRenamed() {
+		return originMethodName != null && !Objects.equals(originMethodName, methodName);
 	}
 
 	/** {@inheritDoc} */
